The theme-based fallback colors for a product tag break when the theme is not spelled exactly "Dark". A layer whose theme arrives as "dark", "DARK" or " Dark " is treated as a light tag. With no primary or secondary color set, it gets dark text on what is meant to be a dark tag, and the opposite for the secondary color. The fallbacks should recognise the dark theme regardless of letter case and surrounding whitespace. The theme value as stored, compared and printed must stay exactly as received.

Today getPrimaryColor() and getSecondaryColor() each decide their fallback by comparing this.theme with the literal "Dark" through Vp.k_2.d. The documentation on getPrimaryColor() states the contract plainly: theme "Dark" gives ColorWrapper(-1), and any other theme gives COLOR_212121. getSecondaryColor() mirrors this with the two values swapped. "Any other theme" includes "dark", "DARK" and "Dark " with a trailing space. Each of those is a dark theme to anyone reading the layer data, yet each lands in the light branch.

The theme is a free-form String required by the constructor (mask bit 2). It is stored with no normalisation at all, so nothing upstream in this class guarantees the exact capitalisation the getters need. The result is a visible inversion. A dark tag with no explicit primaryColor gets the COLOR_212121 fallback instead of ColorWrapper(-1), and its secondary color flips the same way. The two fallbacks are chosen together, so one mismatch in the theme string inverts both.

Take theme "dark" with primaryColor and secondaryColor both null. Under the present lines getPrimaryColor() returns COLOR_212121.toColorWrapper() and getSecondaryColor() returns new ColorWrapper(-1), the light pairing. Under the new lines primary becomes ColorWrapper(-1) and secondary becomes COLOR_212121, the dark pairing. For theme "Dark" both getters return what they return today. For "Light", or any value that does not trim to some casing of "Dark", they also stay the same.

I put the theme test in one private helper, isDarkTheme(), and both getters call it. The two getters must never disagree about the theme. One shared predicate makes that structural rather than something two copies of the same condition have to keep in sync. The helper trims the theme and uses "Dark".equalsIgnoreCase. Both are plain standard library calls, and equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every device.

Another option is to normalise theme in the constructor. I reject that because the raw value feeds equals(), hashCode() and toString(). Rewriting it on the way in would change which layers compare equal and what gets printed. It would also change what the serializer sees if the object is written back. The fix belongs where the value is interpreted, not where it is stored. I also considered matching more loosely, for example any theme containing "dark". That would start treating made-up values as dark, which nothing in the code asks for.

Edge cases. A null theme can only occur if a caller passes null with bit 2 set. The helper treats it as not dark and returns the light fallbacks, so the getters never throw on it. Stored colors still win. When primaryColor or secondaryColor is set, the helper is never consulted and the field is returned as is. The fallback is still not written back to the field, so toString() and equals() continue to show the raw null.

The documentation has to follow the behaviour. The getPrimaryColor() comment currently says any theme other than "Dark" gets COLOR_212121. That becomes false, so it now says the match ignores case and surrounding whitespace. The mirror comment on getSecondaryColor() gets the same wording. The class header gains a clause saying how the theme is matched for the fallbacks. The theme field gets a short note that it is kept raw for equality, hashing and printing while the color getters match it loosely. That way nobody later "fixes" the mismatch by normalising the field.

A test should cover these cases with both colors null:
- "Dark", "dark", "DARK" and "  Dark  " all yield ColorWrapper(-1) for primary and COLOR_212121 for secondary.
- "Light" and "Darker" still yield the light pairing.
- A set primaryColor is returned unchanged whatever the theme.
- Two layers differing only in theme casing still compare unequal under equals(), which confirms the stored value is untouched.

@@ -3,7 +3,8 @@
  * old price, icon settings and tooltip placement. The constructor takes a bitmask of the
  * properties that were present, failing unless title and theme are both there and filling every
  * absent one with a default. getPrimaryColor() and getSecondaryColor() add theme-based fallbacks
- * for colors left null. createComponent() turns a layer item into a StoryProductTagComponent, and
+ * for colors left null, recognising the "Dark" theme regardless of letter case and surrounding
+ * whitespace. createComponent() turns a layer item into a StoryProductTagComponent, and
  * equals, hashCode and toString work on the raw stored fields.
  */
 package peltedor.model;
@@ -23,6 +24,10 @@
      * directly, so title must be non-null.
      */
     public final String title;
+    /**
+     * Kept exactly as received; equals, hashCode and toString use it raw, while the color getters
+     * match it against "Dark" ignoring case and surrounding whitespace.
+     */
     public final String theme;
     public final String actionUrl;
     /**
@@ -186,13 +191,14 @@
 
     /**
      * Returns primaryColor when set; otherwise the theme picks the fallback. Example: theme "Dark"
-     * with no primaryColor gives ColorWrapper(-1), any other theme gives COLOR_212121; the
-     * fallback is never stored back into the field.
+     * (matched ignoring case and surrounding whitespace, so "dark" and " DARK " count too) with no
+     * primaryColor gives ColorWrapper(-1), any other theme gives COLOR_212121; the fallback is
+     * never stored back into the field.
      */
     public final ColorWrapper getPrimaryColor() {
         ColorWrapper colorWrapper = this.primaryColor;
         if (colorWrapper == null) {
-            if (Vp.k_2.d(this.theme, "Dark")) {
+            if (isDarkTheme()) {
                 colorWrapper = new ColorWrapper(-1);
             } else {
                 colorWrapper = ColorValue.COLOR_212121.toColorWrapper();
@@ -202,19 +208,32 @@
     }
 
     /**
-     * Mirror of getPrimaryColor(): the two fallbacks swap, so for "Dark" the secondary fallback is
-     * COLOR_212121 and for any other theme ColorWrapper(-1).
+     * Mirror of getPrimaryColor(): the two fallbacks swap, so for "Dark" (matched the same way,
+     * ignoring case and surrounding whitespace) the secondary fallback is COLOR_212121 and for any
+     * other theme ColorWrapper(-1).
      */
     public final ColorWrapper getSecondaryColor() {
         ColorWrapper colorWrapper = this.secondaryColor;
         if (colorWrapper == null) {
-            if (Vp.k_2.d(this.theme, "Dark")) {
+            if (isDarkTheme()) {
                 colorWrapper = ColorValue.COLOR_212121.toColorWrapper();
             } else {
                 colorWrapper = new ColorWrapper(-1);
             }
         }
         return colorWrapper;
+    }
+
+    /**
+     * Whether theme names the dark theme. The value comes straight from the layer data, so it is
+     * compared ignoring case and surrounding whitespace; a null theme counts as not dark.
+     */
+    private boolean isDarkTheme() {
+        String currentTheme = this.theme;
+        if (currentTheme == null) {
+            return false;
+        }
+        return "Dark".equalsIgnoreCase(currentTheme.trim());
     }
 
     /**
